Recovering health from the life confirmation window always costs exactly 2 stars. That price is written separately into the affordability check and into the deduction, so a screen cannot offer recovery at a different price. It is also easy for the two places to drift apart, for example checking for 2 stars but taking 3. Screens that build this listener should be able to choose the star price. Existing callers that pass no price must keep the current 2-star behaviour. A price that makes no sense, such as zero or a negative number, should be refused when the listener is built.

Today the release handler checks `GameProgress.hasStars(2)`. If the player can afford it and is below full health, it logs the recovery through `Analytics.logStageRecovery`, calls `GameProgress.addStars(-2, true)`, refreshes max health and picks the next `ScreenStandard` state. If the player cannot afford it, it opens the money shop. The price appears as a bare literal in two separate places, and the class comment repeats it. Nothing ties the three together, and nothing lets the screen that creates the listener ask for anything other than 2.

The natural home for the price is the listener itself. Each listener is built per window and already receives everything it acts on (`screen`, `image`, `window`, `stage`) through its constructor. A `cost` field set at construction and used in both the check and the deduction gives one source of truth. With it, the affordability test and the amount taken can no longer disagree.

I considered reading the price from `GameSettings` or `GameProgress` instead. That would make it a global setting and hide it inside classes whose contents I would still have to check. It would also mean every recovery window shares one price. Passing it in keeps the decision with the screen that shows the offer. That is where a different price, for a special stage say, would come from, and it needs nothing new outside this class.

Compatibility matters because `ScreenStandard` builds the listener as `new ConfirmLifeListener(ins, confirm, mainWindow, stage)`. I keep that four-argument constructor with the same signature. It delegates to a new five-argument constructor, passing a `DEFAULT_COST` constant of 2. That call site therefore compiles unchanged and behaves exactly as today. Both constructors stay package-private, like the original, because the class is package-private and final.

For validation I reject any cost below 1 with an `IllegalArgumentException`. A negative cost would turn `addStars(-cost, true)` into a gift of stars, and `hasStars` with a negative argument would probably always pass. That is plainly wrong for a "spend stars" window. A cost of 0 is tempting as a way to offer free recovery. However, it would lean on how `hasStars(0)` and `addStars(0, true)` behave, which I would still have to check, and free recovery is not what this window is for. Rejecting it at construction makes a misconfigured screen fail immediately rather than at the first tap.

I also add a small `getCost()` accessor. The screen that puts a price label on the window can then read the same number the listener will charge, instead of writing its own copy of the literal. This is the same drift problem the field itself solves. The constant is package-visible so the screen can refer to the default price as well.

The rest of the handler stays as it is. The input-lock check, the hit test on the release point, the full-health case, the 1-based world and level passed to analytics, the ordering of `refreshMaxHealth` before the state choice, and the window closing all keep their current behaviour. Only the literal 2 in the check and in the deduction becomes `cost`. The class comment has to change too, since it states the price as fixed at 2 and says the shop opens with "fewer than 2". I reword it to describe a configurable price that defaults to 2 and must be at least 1.

Two examples make the effect concrete. A player with 3 stars and health 1 out of 5 taps confirm on a listener built by the existing four-argument call. Today `hasStars(2)` is checked and `addStars(-2, true)` leaves 1 star. Afterwards the default cost of 2 gives exactly the same calls and the same 1 star left. Now suppose the same player faces a listener built with a cost of 5. The check becomes `hasStars(5)`, which should fail with 3 stars, so the shop opens and nothing is spent. There was no way to express that before. Building a listener with a cost of 0 or -1 now throws `IllegalArgumentException` from the constructor.

A test should pin down several things. The four-argument constructor yields `getCost()` equal to 2 and `DEFAULT_COST`. An explicit cost is stored and returned as given. Costs of 0 and below throw. In a release handled with enough stars and reduced health, the amount taken matches the configured cost. With fewer stars than the cost, the shop path is taken and the star count is untouched. The full-health case should still take nothing, log nothing and close the window whatever the cost is.

Nothing else in the program needs to change for this. The existing caller keeps working on the default, and any screen that wants another price can opt in through the new constructor when it needs to.

@@ -13,9 +13,16 @@
 import com.ralrino.android_projecta28.data.LevelManager;
 
 /**
- * Spends 2 stars to restore health, or opens the money shop when fewer than 2 are held.
+ * Spends a number of stars to restore health, or opens the money shop when fewer than that
+ * many are held. The price is 2 stars unless the screen that builds the listener passes its
+ * own, which must be at least 1.
  */
 final class ConfirmLifeListener extends ActorGestureListener {
+
+    /**
+     * Stars taken by one recovery when no price is given.
+     */
+    static final int DEFAULT_COST = 2;
 
     final WindowScreen screen;
 
@@ -26,14 +33,39 @@
     private final Stage stage;
 
     /**
+     * Number of stars taken by one recovery.
+     */
+    private final int cost;
+
+    /**
      * 构造函数实例化对象
      */
     ConfirmLifeListener(WindowScreen screen, Image image, Window window, Stage stage) {
+        this(screen, image, window, stage, DEFAULT_COST);
+    }
 
+    /**
+     * Builds a listener whose recovery costs the given number of stars.
+     *
+     * @param cost stars spent per recovery; values below 1 are rejected
+     */
+    ConfirmLifeListener(WindowScreen screen, Image image, Window window, Stage stage,
+            int cost) {
+        if (cost < 1) {
+            throw new IllegalArgumentException("cost must be at least 1: " + cost);
+        }
         this.screen = screen;
         this.image = image;
         this.window = window;
         this.stage = stage;
+        this.cost = cost;
+    }
+
+    /**
+     * @return the number of stars one recovery takes
+     */
+    int getCost() {
+        return cost;
     }
 
     /*
@@ -61,7 +93,7 @@
             // While input is locked a release does nothing at all, not even opening the shop.
             if (!GameSettings.isInputLocked()) {
 
-                if (GameProgress.hasStars(2)) {
+                if (GameProgress.hasStars(cost)) {
                     // At full health no stars are taken and nothing is logged, but the window
                     // still closes.
                     if (GameProgress.getHealth() < GameProgress
@@ -71,7 +103,7 @@
                         Analytics.logStageRecovery(
                                 LevelManager.getWorld() + 1,
                                 LevelManager.getLevel() + 1);
-                        GameProgress.addStars(-2, true);
+                        GameProgress.addStars(-cost, true);
                         // The state is chosen only after refreshMaxHealth, so the health test
                         // below sees the refreshed value.
                         GameProgress.refreshMaxHealth();
